Each tip has a primary and an English version of its title, content and picture URL, with the item's locale stored beside them. The class never uses that locale, so every caller must compare it and pick a field itself, and each caller can decide differently. Tips should offer `getLocalizedTitle`, `getLocalizedContent` and `getLocalizedPicUrl`. These return the English version when the locale is English and that version has text, and the primary version otherwise. The existing getters must keep returning their fields unchanged.

Today the item stores text and images in pairs: mTitle with mTitleEN, mContent with mContentEN, and mPicUrl with mPicUrlEN. mLocale is a plain String stored next to them with a setter and a getter. The header comment says outright that the class never chooses between the pair members. getTitle returns mTitle and getTitleEN returns mTitleEN, whatever mLocale holds. Every screen that shows a tip therefore has to read getLocale, decide whether it means English, and then call the matching getter. It also has to decide what to do when the English string is still the default "".

That decision belongs with the data. The item already carries the locale it was loaded with, and it is the one place that knows all three pairs. If the choice sits in each caller, the same comparison gets written several times. One place might test equals("en") while another tests startsWith("en"). One might show an empty English title while another falls back. The item should answer "what title do I show" itself.

I keep getTitle, getTitleEN and their siblings exactly as they are. Callers that want the raw stored value, for example to edit or upload it, still get it. Changing what getTitle returns would silently alter every existing caller and could hand back an English string where code expects the primary one. So the choice goes into three new public getters named after the fields they pick from: getLocalizedTitle, getLocalizedContent and getLocalizedPicUrl. All three delegate to one private helper, pickLocalized(primary, english), so the fallback rule is written once.

The rule is deliberately narrow. If the locale is English and the English member is neither null nor empty, return the English member; otherwise return the primary member. The fallback matters because every String field starts at "". An item whose English translation was never filled in would otherwise show a blank title to English users. I do not fall back in the other direction: for a non-English locale the primary member is returned even when it is empty. That matches what getTitle gives today, and it avoids showing English text just because a primary string happens to be missing.

Deciding what counts as English is the awkward part, because mLocale is free-form. It could plausibly hold "en", "EN", "en_US" or "en-GB", depending on where the value comes from. I expose this as a public isEnglishLocale so callers that lay out the item differently per language can use the same test. It compares the first two characters against "en" ignoring case, using regionMatches with ignoreCase true. It then accepts either the end of the string or an underscore or hyphen as the third character. A plain startsWith("en") would be wrong for tags that merely begin with those letters, and equals("en") would miss region variants. A null or too-short locale is treated as not English, which keeps the primary text. I guard against null explicitly even though the field starts at "", because setLocale stores whatever it is given.

An alternative the code suggests is a boolean flag set alongside the locale, the way setBannerUrl flips isbanner. I prefer not to. It would add a field to a Serializable class, and it could drift out of sync with mLocale, since nothing ties the flag back to the string. Deriving the answer from mLocale on every call is cheap and always consistent. No new fields means the serialized field set is unchanged. The class declares no serialVersionUID, though, so the computed one will differ once public methods are added. Items are probably only passed between components of the same build, but whether any are persisted across versions still has to be checked.

Some concrete values help. Take mTitle "截屏", mTitleEN "Screenshot" and mLocale "en_US". Today getTitle returns "截屏" and getTitleEN returns "Screenshot", and both still do. getLocalizedTitle returns "Screenshot", because the third character is '_' and the English member has text. With mLocale "zh_CN" and the same titles, getLocalizedTitle returns "截屏".

With mLocale "en" and mTitleEN left at its default "", getLocalizedTitle returns "截屏" rather than an empty string. With mLocale "EN-GB" the case-insensitive match and the '-' separator make it English. With mLocale null, isEnglishLocale returns false, so the primary string comes back and nothing throws.

The same applies to pictures. With mPicUrl pointing at the primary image, mPicUrlEN empty and an English locale, getLocalizedPicUrl returns the primary URL, so an image still loads. Content behaves identically through getLocalizedContent. If the primary member itself is null and the English member is not chosen, the new getter returns null, exactly as getTitle would; I do not invent a replacement value.

Comments need mending. The header says the class never chooses between the pair members, which stops being true. I rewrite that sentence to say that the plain getters return stored values and the localized getters choose by mLocale, falling back to the primary member. I also document mLocale itself, since its accepted forms now affect behaviour. Each new getter gets a one-line comment naming the two fields it picks between. The other sentences of the header, about defaults, counters and the intent and badge references, stay untouched.

A test should cover isEnglishLocale for "en", "EN", "en_US", "en-GB", "eng", "zh_CN", "", "e" and null. The expected results are true for the first four and false for the rest. For each localized getter, it should check four cases. An English locale with a non-empty English member returns the English member. An English locale with an empty or null English member returns the primary member. A non-English locale returns the primary member even when the English one is set. Finally, the existing getters return their raw fields regardless of locale, so no current caller sees a difference.

@@ -2,8 +2,10 @@
  * Holds one tip as a Serializable bundle of display text, images, category, app, counters, author,
  * product, sharing, launch-intent and badge data. Accessors only read or assign fields, except
  * setBannerUrl, which also switches the banner flag on. Text and image fields come in pairs such
- * as mTitle and mTitleEN, with mLocale stored beside them, but this class never chooses between
- * the pair members. String fields default to "", counters to 0, the show and new flags to 1, and
+ * as mTitle and mTitleEN, with mLocale stored beside them. The plain getters return one member of
+ * a pair as stored; getLocalizedTitle, getLocalizedContent and getLocalizedPicUrl choose between
+ * the pair members by mLocale and fall back to the primary member when the English one is empty.
+ * String fields default to "", counters to 0, the show and new flags to 1, and
  * the app version to -1, while the intent and badge references start null.
  */
 package com.vivo.Tips.data.entry;
@@ -26,6 +28,10 @@
 	private String mIconUrl = "";
 	private String mPackageName = "";
 	private String mType = "";
+	/**
+	 * Free-form locale text such as "en", "en_US" or "zh_CN". It is stored as given; only
+	 * isEnglishLocale and the localized getters interpret it.
+	 */
 	private String mLocale = "";
 	private String mBannerUrl = "";
 	/**
@@ -269,6 +275,35 @@
 		return mLocale;
 	}
 
+	/**
+	 * True when mLocale names English, such as "en", "EN", "en_US" or "en-GB". A null or too
+	 * short locale, or one that only begins with the letters en such as "eng", is not English.
+	 */
+	public boolean isEnglishLocale() {
+		if (mLocale == null || mLocale.length() < 2) {
+			return false;
+		}
+		if (!mLocale.regionMatches(true, 0, "en", 0, 2)) {
+			return false;
+		}
+		if (mLocale.length() == 2) {
+			return true;
+		}
+		char separator = mLocale.charAt(2);
+		return separator == '_' || separator == '-';
+	}
+
+	/**
+	 * Returns english when the locale is English and english holds text, and otherwise returns
+	 * primary, so a missing translation falls back to the primary member of the pair.
+	 */
+	private String pickLocalized(String primary, String english) {
+		if (isEnglishLocale() && english != null && english.length() > 0) {
+			return english;
+		}
+		return primary;
+	}
+
 	public int getTipsId() {
 		return mTipsId;
 	}
@@ -281,6 +316,13 @@
 		return mTitleEN;
 	}
 
+	/**
+	 * Returns mTitleEN when the locale is English and it is not empty, otherwise mTitle.
+	 */
+	public String getLocalizedTitle() {
+		return pickLocalized(mTitle, mTitleEN);
+	}
+
 	public String getContent() {
 		return mContent;
 	}
@@ -289,6 +331,13 @@
 		return mContentEN;
 	}
 
+	/**
+	 * Returns mContentEN when the locale is English and it is not empty, otherwise mContent.
+	 */
+	public String getLocalizedContent() {
+		return pickLocalized(mContent, mContentEN);
+	}
+
 	public String getPicUrl() {
 		return mPicUrl;
 	}
@@ -297,6 +346,13 @@
 		return mPicUrlEN;
 	}
 
+	/**
+	 * Returns mPicUrlEN when the locale is English and it is not empty, otherwise mPicUrl.
+	 */
+	public String getLocalizedPicUrl() {
+		return pickLocalized(mPicUrl, mPicUrlEN);
+	}
+
 	public String getIconUrl() {
 		return mIconUrl;
 	}
